Tapping the customer-service row on the entry-notes screen sends the user straight to the phone dialer. On devices that have no dialer, such as many tablets, nothing can handle that request and the screen crashes, so the user never learns the service number. The tap should still open the dialer where one exists. Where none exists, the screen should stay open and show the service number, with a way to copy it so the user can call from another phone. Leaving the screen while that message is open should not leak the window.

Today the phone row handler reads `R.string.kefuTel`, builds an intent with the action string "android.intent.action.DIAL" and a `tel:` URI, and passes it straight to `startActivity`. Nothing wraps that call. If the device has no activity for that action, `startActivity` throws `ActivityNotFoundException` and the activity dies. Wi-Fi-only tablets and some stripped-down devices are the usual cases. The user also never sees the number, because it only ever travels inside the intent.

So on a phone with a dialer, tapping the row opens the dialer with the service number filled in and nothing is dialled. That stays the same. On a device without a dialer, the same tap throws today. After the change it shows a dialog titled "客服电话" with the message "当前设备无法拨打电话，请使用其他电话拨打客服：" followed by the number from `kefuTel`, plus a "复制号码" button and a "取消" button.

Two guards are possible: check `intents.resolveActivity(getPackageManager())` before starting, or simply try and catch `ActivityNotFoundException`. I choose the catch alone. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the manifest declares matching queries. A pre-check would then send phone users to the fallback dialog for no reason. The catch reacts only to the real failure, so it cannot misfire on a working phone.

I move the dialing into its own method that takes the number. The `onClick` case then stays a one-liner, like the `black_btn` case. The fallback dialog and the copy action each get their own small method too. That keeps the switch readable, and the existing comment about ACTION_DIAL only filling in the number can move with the code it describes.

For the fallback, showing the number is the minimum, and copying it is what makes it useful. The user is probably going to call from another device or paste it into a messaging app. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, from `getSystemService(Context.CLIPBOARD_SERVICE)`, and confirm with a short `Toast` saying "客服电话已复制". Everything comes from the platform SDK, so the new imports are `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. No new library is needed.

I do not switch to ACTION_CALL. It needs the call permission and places the call without the user confirming. The current code deliberately only pre-fills the dialer, and the dialer case should not change. A plain toast with the number is not enough either: it disappears within seconds and cannot be copied.

The dialog needs a home in the activity, so I add a field for it. Edge cases: a second tap while the dialog is already up should not stack another one, so the method returns early if the field's dialog is showing. If the activity is already finishing when the exception arrives, showing a dialog would throw a bad-token error, so `isFinishing()` short-circuits that too.

Leaking the window is the other risk. This activity finishes on any key in `onKeyDown`, and the back button also calls `finish()`. If the activity is destroyed while the dialog is still attached, Android logs a leaked-window error. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. While the dialog has focus, key events probably go to the dialog first, so a back press most likely just closes the dialog. The dismissal in `onDestroy` covers every other path, such as configuration changes.

The anonymous `DialogInterface.OnClickListener` captures the number, so the parameter becomes `final`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because it sits on a separate anonymous class. The negative button passes `null`, which just dismisses the dialog.

The header comment at the top of the file says one tap "opens the dialer with the service number". That becomes incomplete, so I extend it to mention the no-dialer fallback and the copy option. The rest of `initView` and the `black_btn` behaviour stay untouched. The only caller starts this activity with a plain intent and an extra, and nothing it relies on changes.

A test should pin down three things. First, with a dialer available, tapping `tell_phone` starts an intent whose action is "android.intent.action.DIAL" and whose data is `tel:` plus the `kefuTel` string, and no dialog appears. Second, with no handler, for example under Robolectric with no matching activity registered, the tap leaves the activity alive and shows an `AlertDialog` containing the number. Pressing the positive button then puts exactly that number on the primary clip as plain text. Third, destroying the activity while the dialog is showing leaves it dismissed, and a second tap with the dialog already visible does not open another one.

@@ -1,11 +1,18 @@
 /*
  * Shows the entry notes for a parking spot, read from a DetailsDsEntity passed in the "entity2"
  * extra. initView fills in the description, the certification text and the fee text. It then wires
- * two taps: one opens the dialer with the service number and the other closes the screen.
+ * two taps: one opens the dialer with the service number and the other closes the screen. On a
+ * device without a dialer the number is shown in a dialog instead, with an option to copy it.
  */
 package com.evtarel.weibo.weibo2.menu.yuding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtarel.weibo.R;
 import com.evtarel.weibo.weibo2.model.entity.DetailsDsEntity;
@@ -27,6 +35,8 @@
 	private TextView authentication, goods_tv_13, goods_tv_14;
 	private DetailsDsEntity isAuthentication;
 	private Button black_btn;
+	// 无法拨号时显示客服电话的对话框
+	private AlertDialog serviceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +84,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tell_phone:
-			// ACTION_DIAL only fills in the number in the dialer and does not place the call. The
-			// number comes from the kefuTel string resource.
-			String tel = getString(R.string.kefuTel);
-			Intent intents = new Intent("android.intent.action.DIAL",
-					Uri.parse("tel:" + tel));
-			startActivity(intents);
+			// The number comes from the kefuTel string resource.
+			dialServiceNumber(getString(R.string.kefuTel));
 			break;
 		case R.id.black_btn:
 			finish();
 		default:
 			break;
 		}
+	}
+
+	private void dialServiceNumber(String tel) {
+		// ACTION_DIAL only fills in the number in the dialer and does not place the call.
+		Intent intents = new Intent("android.intent.action.DIAL",
+				Uri.parse("tel:" + tel));
+		try {
+			startActivity(intents);
+		} catch (ActivityNotFoundException e) {
+			// 没有拨号程序的设备（如平板），改为显示客服电话
+			showServiceNumberDialog(tel);
+		}
+	}
+
+	private void showServiceNumberDialog(final String tel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			return;
+		}
+		serviceDialog = new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage("当前设备无法拨打电话，请使用其他电话拨打客服：" + tel)
+				.setPositiveButton("复制号码",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyServiceNumber(tel);
+							}
+						}).setNegativeButton("取消", null).create();
+		serviceDialog.show();
+	}
+
+	private void copyServiceNumber(String tel) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("kefuTel", tel));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -96,4 +140,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭页面时收起对话框，避免窗口泄漏
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			serviceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
